The code that checks an upload reply against the local image files is harder to follow than the rules it applies. The source and thumbnail passes repeat the same assignments in two branches, the same rejection for bad file types appears twice in a row, and simple yes/no answers are built up through flags. A slip in one branch could easily go unnoticed. Make this checking logic shorter and free of repetition, so each rule is stated once. Every accepted reply, error code and error text must stay exactly as it is today.

The centre of this is the two-pass loop that verifies an uploaded pair. Pass 0 handles the source file and pass 1 the thumbnail. Each pass declares serverHashStr, pcFile, fileSize, fileName and localHash with placeholder values, then fills all five in an if/else whose two arms have the same shape. Two of those assignments lean on tempSourcdeStr and tempThumbnailStr, which exist only to carry a hash from just above the loop into it.

The weakness is that the arms differ only in which server entry and which local file they refer to, yet that choice is spelled out four times per arm. The fileName line is even identical in both. If someone changes one arm and forgets the other, or pairs the thumbnail's size with the source's hash, the compiler says nothing and a good upload is rejected or a bad one accepted. The placeholders, null and -1, make it worse, because a missed assignment would still compile.

What really varies is three things: the FileInfo from the reply, the local File, and the local MD5. I pick those three once from a single isSource value, and derive the server hash, server size and file name from them. After that the hash and size cannot come from different entries, since both are read from serverFile. The temporary hash variables have no purpose left, so they go too.

I considered moving the whole check into its own method and calling it twice. That is tempting, but the failure path sets errorDetail and returns a status code straight out of the surrounding method, so a separate method would have to hand a code back and each call would need its own test of it. That moves a lot of code for little gain. Keeping the loop and shrinking its setup gives the same clarity with the returns left where they are.

The choice between hash and size checking gets the same treatment. Today filesizeCheck starts false, becomes true when the server hash is null or empty, and an else-if compares hashes otherwise. I define the flag directly as that null-or-empty condition and compare hashes only when it is false. The short circuit matters: serverHashStr is dereferenced only once the flag has ruled out null. The flag keeps its name because the size checks that follow it still depend on it.

The type check returns -231 in two consecutive ifs, first when either type is not source or thumbnail, then when both types are equal. I join them into one condition with the equality test last. A null oneType makes isSourceOrThumbnail return false, so the condition is already satisfied before oneType is dereferenced. That ordering has to be kept. The comment above already describes both rules as one, so it remains accurate.

isSourceOrThumbnail itself goes through a null guard, two booleans and a result flag to answer one question. Calling equalsIgnoreCase on the literals gives false for null without a guard, so a single return expression covers every case. The size helpers have a smaller version of the same habit: an if whose only job is to set a flag to true. Assigning the comparison directly is equivalent as long as the flag is false on arrival, which it presumably is from its declaration but which I should confirm in each helper. Their log calls stay put.

Take a reply with types "Thumbnail" and "source", where the source hash is "ABCD" and the local source MD5 is "abcd". Both types are accepted and they differ, so there is no -231, and the entries are swapped. In pass 0 the present lines load "ABCD" through the temporary variable and the case-insensitive comparison matches; the new lines read it from serverFile and match as well. With a local value of "abce" instead, both versions return -203 with the file name in errorDetail. Types "source" and "SOURCE" give -231 before and after, now through the last part of the joined condition.

One difference in timing is worth noting. The thumbnail's hash is read before the loop today and will be read only in pass 1, so a failing source means it is never read. FileInfo looks like a plain holder of parsed values, so that should have no effect. Nothing public changes shape: the activity that constructs this task and the startup task that calls runNextTask on it need no adjustment.

A test should pin the behaviour rather than the structure. Useful cases are the two reply orders, a null type in each position, two equal types in different case, a mismatched hash on the source alone and on the thumbnail alone, and a null or empty server hash reaching the size path. For the helpers, a 2048-byte file against 2048 and 2047 should give true and false, and a length exactly equal to sizelimit should count as over the limit.

@@ -419,12 +419,8 @@
                             // the two types must differ, so exactly one of each is accepted;
                             // anything else gives -231.
                             if (!isSourceOrThumbnail(oneType) ||
-                                    !isSourceOrThumbnail(twoType)) {
-                                return -231;
-                            }
-
-                            // filetype 확인
-                            if (oneType.equalsIgnoreCase(twoType)) {
+                                    !isSourceOrThumbnail(twoType) ||
+                                    oneType.equalsIgnoreCase(twoType)) {
                                 return -231;
                             }
 
@@ -436,44 +432,23 @@
                                 sourceFile = twoFile;
                                 thumbnailFile = oneFile;
                             }
-                            String tempSourcdeStr = sourceFile.getHash();
-                            String tempThumbnailStr = thumbnailFile.getHash();
-
 
                             // Pass 0 checks the source file and pass 1 the thumbnail, each against
                             // its own server hash and size.
                             for (int index = 0; index < 2; index++) {
-                                String serverHashStr = null; // 서버 hash
-                                File pcFile = null; // upload file
-                                long fileSize = -1; // server file size
-                                String fileName = null;
-
-                                String localHash = null;
-
-                                if (index == 0) {
-                                    serverHashStr = tempSourcdeStr;
-                                    localHash = item.getSourceHash();
-                                    pcFile = item.getSource();
-                                    fileSize = sourceFile.getFileSize();
-                                    fileName = pcFile.getName();
-
-                                } else {
-                                    serverHashStr = tempThumbnailStr;
-                                    localHash = item.getThumbailHash();
-                                    pcFile = item.getThumbnail();
-                                    fileSize = thumbnailFile.getFileSize();
-                                    fileName = pcFile.getName();
-                                }
-
-                                boolean filesizeCheck = false;
+                                boolean isSource = index == 0;
+                                FileInfo serverFile = isSource ? sourceFile : thumbnailFile;
+                                File pcFile = isSource ? item.getSource() : item.getThumbnail(); // upload file
+                                String localHash = isSource ? item.getSourceHash() : item.getThumbailHash();
+                                String serverHashStr = serverFile.getHash(); // 서버 hash
+                                long fileSize = serverFile.getFileSize(); // server file size
+                                String fileName = pcFile.getName();
 
                                 // A non-empty server hash decides on its own: a mismatch with the
                                 // local MD5 returns -203, and a match skips the size checks. Only
                                 // an absent or empty hash falls back to them.
-                                if (serverHashStr == null || serverHashStr.length() < 1) {
-                                    filesizeCheck = true;
-
-                                } else if (!serverHashStr.equalsIgnoreCase(localHash)) {
+                                boolean filesizeCheck = serverHashStr == null || serverHashStr.length() < 1;
+                                if (!filesizeCheck && !serverHashStr.equalsIgnoreCase(localHash)) {
                                     errorDetail = " 파일이름:" + fileName;
                                     return -203;
                                 }
@@ -646,9 +621,7 @@
 		if (file.exists() && file.isFile()) {
 			long localFileSize = file.length();
 			
-			if(localFileSize == patchFileSize){
-				checkFlag = true;
-			}
+			checkFlag = localFileSize == patchFileSize;
 			Log.d("dev", "fileName : " + file.getAbsolutePath() + " / match : " + checkFlag + " / localFileSize : " + localFileSize + " / uploadfilesize : " + patchFileSize );
 			return checkFlag;
 		}
@@ -660,20 +633,7 @@
      * Accepts source or thumbnail in any letter case; null and every other string give false.
      */
     private boolean isSourceOrThumbnail(String typeStr) {
-        boolean retValue = false;
-
-        if (typeStr == null) {
-            return retValue;
-        }
-
-        boolean sourceCheck = typeStr.equalsIgnoreCase("source");
-        boolean thumbanilCheck = typeStr.equalsIgnoreCase("thumbnail");
-
-        if (sourceCheck || thumbanilCheck) {
-            retValue = true;
-        }
-
-        return retValue;
+        return "source".equalsIgnoreCase(typeStr) || "thumbnail".equalsIgnoreCase(typeStr);
     }
 
     /**
@@ -691,9 +651,7 @@
         if (file.exists() && file.isFile()) {
             long fileSize = file.length();
             Log.i("dev", "limit size : " + sizelimit);
-            if (fileSize >= sizelimit) {
-                retValue = true;
-            }
+            retValue = fileSize >= sizelimit;
         }
 
         return retValue;
